The show-time side of the user-action repository can record when a page was last shown and read that time back, but it cannot say whether enough time has passed to show the page again. Each caller has to know that the stored value is in whole seconds and that zero means "never shown", and then do the clock arithmetic itself. Callers should be able to pass a page id and a minimum interval in a unit of their choice, and get a single yes-or-no answer. Existing show-time reads and writes must behave as they do now.

Today getPageShowTime returns a Flowable of ShowTimeData built from the id and time of the DAO row, and recordPageShowTime saves System.currentTimeMillis()/1000 as an Int. The question a popup screen actually has, whether this page may appear again, is answered nowhere. A caller has to subscribe, take one value, remember that it is in seconds rather than milliseconds, and compare it with the clock. It also has to know that zero is what addShowTime stores for a page without a show time. These are facts about how this class stores things, so the comparison belongs here.

I want a method that takes the page id, a Long interval and a TimeUnit, and returns Single<Boolean>. A bare number of seconds would be shorter, but it would repeat the unit confusion I am trying to remove. I choose Single over Flowable because the decision is made at one moment. A live stream would turn false as soon as the page is recorded as shown, and it would not turn true by itself when the interval runs out, because probably only database changes make the DAO emit. So firstOrError on the row stream fits, and a caller who wants a new answer subscribes again.

The read needs the same preparation as getPageShowTime. That method stores a zero show time on subscription when the id has none, and a DAO Flowable for a missing row would probably emit nothing, which would leave my Single waiting forever. I therefore move the query, the doOnSubscribe and the subscribeOn into a private function that both reads share. Its return type is inferred from the expression body, so the row type needs no import. In getPageShowTime the map to ShowTimeData then comes after subscribeOn instead of before it. Since subscribeOn only decides where the subscription happens, the values and the io scheduler stay the same for existing subscribers. The seconds calculation also gets one private function returning Long, and recordPageShowTime narrows its result with toInt() exactly as before.

Take a page recorded at second 1,000,000 and a minimum interval of one hour. Today getPageShowTime gives ShowTimeData with the time 1000000 and nothing more. With the new method, a check at second 1,003,599 finds 3,599 seconds elapsed and answers false, and a check at 1,003,600 finds 3,600 and answers true. A page that was never recorded has time 0 and answers true.

I test for zero explicitly instead of trusting the subtraction. Seconds since 1970 exceed any ordinary interval, but a caller may pass Long.MAX_VALUE to mean "only once", and toSeconds keeps that value huge even for days. Without the check, such a page would never be shown at all. The other special case is a stored time ahead of the current clock, which happens when the user sets the clock back. The elapsed time is then negative, and the page could stay blocked for as long as the clock was moved. I treat it as due. The price is that an "only once" page may appear again after such a change, which I find better than blocking pages indefinitely.

Whole-second storage limits precision. A show at 100.9 seconds is stored as 100, so a check at 160.0 counts 60 seconds although 59.1 have passed. An interval under one second becomes 0 and is always due. That is harmless for popups, but the documentation should say so.

The view model base class already declares its repository property as this concrete class, so the method can live here without widening the UserActionDialogRepository interface. Tests should pin down the never-shown page, including with Long.MAX_VALUE, a time well inside the interval, one well past it, and a time in the future. The clock is read directly, so they should store times relative to now with a comfortable margin. One more test should check that getPageShowTime still emits the stored id and time.

@@ -2,8 +2,9 @@
  * Loads user-action popup data from a remote API and page show times from a local store, turning
  * network and database rows into domain types. The two network methods each build a fresh
  * UserActionApi proxy from the store's remote client, apply transformSingle, then map the result.
- * The show-time methods read and write through the same store object, with reads served as a
- * Flowable from the show-time DAO.
+ * The show-time methods read and write through the same store object, with reads served from the
+ * show-time DAO: as a Flowable of the stored time, or as a single answer on whether a page is due
+ * to be shown again.
  */
 package com.elritix.data.useraction
 
@@ -15,6 +16,7 @@
 import domain.UserActionPopData
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import app.useraction.toDomain
 import repository.UserActionDialogRepository
 
@@ -31,21 +33,41 @@
     }
 
     override fun getPageShowTime(id: Int): Flowable<ShowTimeData> {
-        // Because subscribeOn sits below doOnSubscribe, both the addShowTime call and the DAO
-        // query run on the io scheduler, never on the subscriber's thread.
-        return database.local.database.showTimeDao().getShowTime(id)
-            // stores a zero show time for this id when subscribed
-            // (only where it has none yet, so that a kept show time stands)
-            .doOnSubscribe { database.addShowTime(id, 0) }
-            .map { ShowTimeData(it.id, it.time) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return showTimeRows(id).map { ShowTimeData(it.id, it.time) }
+    }
+
+    /**
+     * Answers once per subscription whether the page may be shown again, that is, whether it was
+     * never shown or was last shown at least [minInterval] ago. Times are compared in whole
+     * seconds, so an interval under a second always counts as passed.
+     */
+    fun isPageDue(id: Int, minInterval: Long, unit: TimeUnit): Single<Boolean> {
+        val minSeconds = unit.toSeconds(minInterval)
+        return showTimeRows(id)
+            .firstOrError()
+            .map { row ->
+                val elapsed = currentSeconds() - row.time
+                // zero means never shown; a negative elapsed time means the clock was set back
+                row.time <= 0 || elapsed < 0 || elapsed >= minSeconds
+            }
     }
 
     override fun recordPageShowTime(id: Int) {
         // Stores whole seconds: 1,000,000,999 ms becomes 1,000,000 after integer division, so
         // anything under a second is dropped.
-        database.saveShowTime(id, (System.currentTimeMillis()/1000).toInt())
+        database.saveShowTime(id, currentSeconds().toInt())
     }
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // Because subscribeOn sits below doOnSubscribe, both the addShowTime call and the DAO
+    // query run on the io scheduler, never on the subscriber's thread.
+    private fun showTimeRows(id: Int) =
+        database.local.database.showTimeDao().getShowTime(id)
+            // stores a zero show time for this id when subscribed
+            // (only where it has none yet, so that a kept show time stands)
+            .doOnSubscribe { database.addShowTime(id, 0) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
     fun getDialogData(): Single<UserActionDialogData> {
         // wraps the request with ExceptionTransform's error handling
